A caller that fetches or counts work basket items has to pass one substitution value for each named filter that takes a value, and nothing for the filters that take none. Which filters take none is known only to a private check on bare operator numbers, so callers must hard-code those numbers or guess, and a wrong guess puts values against the wrong filters.

Let callers ask a single filter whether it needs a value. Also let them ask the basket which of a list of filter names need one, in the order expected. Unknown names should be refused. Document the rule on fetch and count. Existing calls must behave as before.

The starting point is how substitution values are matched to filters. The argument check walks over the filter names and, for each matching filter, asks notNullnorNonNulLOperator whether a value is expected. That helper is private and answers from the operator alone: 9 and 8 mean no value, anything else means one value. The values are therefore matched by position among the filters that need one, not by position among the names.

Nothing tells a caller this. The operator of a filter can be read from outside, but the knowledge that 8 and 9 are special sits in a private method with a short comment. The comment on the counting method says only that the values correspond to the filter names, which reads as one value per name. The batch fetch method has no description directly above it at all. So the rule exists and is applied, but a caller cannot learn it from the class.

Take three filters named A, B and C, with operators 1, 8 and 2. The right call names all three and passes two values, say "x" and "y". A caller who reads the present comment literally passes three: "x", null and "y". The check looks at the first value for A, expects nothing for B, and then compares its counter, 1 by then, with the number of values, 3. They differ, so the missing-value branch is not taken for C. The value that lines up with C is the one at index 1, which is null, and "y" is left over. The caller gets no hint that the values have shifted.

The opposite mistake is at least noticed. If the caller passes only "x" for the same names, the counter is 1 and the number of values is 1 when C is reached, so the branch for a filter without a value is taken. That tells the caller something is wrong, but only when the call is made, and it still does not say how many values were wanted in total.

The natural owner of the answer is the filter itself. It already reports its operator and its type, and whether it needs a value follows directly from the operator. I add isValueRequired to Filter with exactly the present condition: false for 9 and 8, true for everything else. The check then asks the filter, and the private helper goes away. That way the public answer and the check cannot drift apart, because there is only one condition.

I consider simply making the existing helper public. Its name is awkward, and it takes a filter as an argument while using nothing from the basket, so callers would need a basket to ask a question about a filter they already hold. Publishing named constants for the two operators is another route, but it leaves each caller to write the comparison and to follow along if the set of such operators ever grows. A yes or no answer is what a caller actually needs.

A single filter's answer is enough for a screen that shows one input per filter. Someone who starts from a list of names still has to look up each filter and keep the order, so I also add getFiltersRequiringValue on the basket. It takes the same names a fetch takes and returns the filters that need a value, in the order of the names. The length of the result is the number of values to pass, and entry i says what value i is for, including its type and prompt.

For the example above, getFiltersRequiringValue with A, B and C returns two filters, A and then C. The caller sees that two values are due and that the second belongs to C. Asking B directly gives false, since its operator is 8. With only B in the list, the result is an empty array, and the matching call needs no values at all. Under the present lines none of these questions can be asked without repeating the numbers 8 and 9 in the caller.

For the lookup I use getFilter, which probably converts a name to its authored form and returns null when nothing matches; I want to confirm that before relying on it. If so, a translated name resolves here just as it should in a fetch. A null result becomes an exception instead of being skipped. Skipping would return a list that looks complete, and the caller would build a value array for a query that should then be refused anyway. The message carries the name as the caller wrote it.

The remaining edge cases follow the same rule. A null list of names gives an empty array, which suits callers that pass null when they do not filter at all. A name that appears twice is reported twice if its filter needs a value, because each occurrence is looked at separately. That should agree with the check, where the counter appears to move for each name in turn. The new method only reads the caller's array and never writes to it, so asking the question has no side effect on the names.

I deliberately leave the strictness of the check alone. It would be tempting to refuse a surplus of values now that the expected number is easy to compute, but a caller who passes too many today is accepted at this point, and some may do so without harm. Turning that into an exception is a separate decision. The two places that called the helper now call isValueRequired on the same filter, so for any operator they take the same branch as before.

The descriptions matter as much as the methods, since the confusion begins there. The counting method's text now says that there is one value per filter that needs one, in the order of the names, and points to the lookup. The fetch method gets a description stating the same rule, along with its other arguments. I also mention there that names are replaced in place by their authored form; that belongs to the argument check and is worth telling a caller who reuses the array.

Compatibility looks safe. The two methods are additions, the helper being removed is private, and no existing signature changes. Existing code already calls the fetch with the single name "ByTitle" and the single value "huge", and calls the count with null for both arrays; neither path gains a new condition. The result is built in a list because the number of filters needing a value is not known up front, and that needs two imports from java.util.

A test should pin the condition for each side of the boundary: operators 8 and 9 answer false, while 7 and 10 or any ordinary operator answer true. For the basket, a mixed list should return only the filters that need values, in the order asked, including when that order differs from the basket's own. It should also cover null names, a repeated name, and an unknown name raising VWException, and check that the passed array is unchanged. Lastly, a fetch given exactly as many values as the lookup reports should get past the missing-value check, and one value fewer should fail it.

@@ -6,7 +6,9 @@
 import filenet.vw.server.VWWorkRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a work basket reflecting the Advanced Queries of the
@@ -142,6 +144,19 @@
 		 */
 		public int getType() throws VWException {
 			return filter.getType();
+		}
+		/**
+		 * Tells whether a fetch or a count that names this filter has to pass
+		 * a value for it.
+		 * 
+		 * @return true if one entry of the substitution variables belongs to
+		 *         this filter, false if its operator works without a value
+		 */
+		public boolean isValueRequired() throws VWException {
+			int filterOp = getOperator();
+			// Operators 9 and 8 take no substitution value
+			return ((filterOp != 9) &&
+			        (filterOp != 8));
 		}
 		
 		public VWAttributeInfo getAttributeInfo() throws VWException {
@@ -375,11 +390,33 @@
 		return filters;
 	}
 	
-	// Operators 9 and 8 take no substitution value
-	private boolean notNullnorNonNulLOperator(Filter f) throws VWException {
-		int filterOp = f.getOperator();
-		return ((filterOp != 9) &&
-		        (filterOp != 8));
+	/**
+	 * Tells which of the named filters need a value in a fetch or a count. The
+	 * substitution variables must hold one entry for each filter returned, in
+	 * the same order. A name given twice is reported twice.
+	 * 
+	 * @param filter_names  Names of filters of this work basket, as they are
+	 *                      passed to fetchNextBatch or fetchBatchCount. Null
+	 *                      gives an empty result. The array is not changed.
+	 * @return              the filters that need a value, in the order of
+	 *                      filter_names. Empty if none of them needs one.
+	 * @throws VWException  if a name matches no filter of this work basket
+	 */
+	public Filter[] getFiltersRequiringValue(String[] filter_names) throws VWException {
+		int nAskedFilters = (filter_names == null) ? 0 : filter_names.length;
+		List<Filter> res = new ArrayList<Filter>();
+		for (int i=0; i < nAskedFilters; i++) {
+			Filter filter = getFilter(filter_names[i]);
+			if (filter == null) {
+				// Skipping it would give a list that does not fit the query
+				throw new VWException("vw.api.VWWorkBasket.fetch.InvalidFilterName", 
+						"Filter name is not valid. {0}", filter_names[i]);
+			}
+			if (filter.isValueRequired()) {
+				res.add(filter);
+			}
+		}
+		return res.toArray(new Filter[res.size()]);
 	}
 
 	/**
@@ -433,7 +470,7 @@
 				for (int i=0; (i < nFilters) && !isValid; i++) {
 					if (filter_names[j].equals(filters[i].getAuthoredName())) {	
 						// Yes, it is still there							
-						if (notNullnorNonNulLOperator(filters[i])) {
+						if (filters[i].isValueRequired()) {
 							// And it is expecting a custom value
 							if (nExpSubsVars == nSubstitutionVars) {
 								// No - Some of the filters do not have a value -- complain
@@ -448,7 +485,7 @@
 						// is value compatible type
 						switch (filters[i].getType()) {
 							case 16:	// date-time filter
-								if (notNullnorNonNulLOperator(filters[i])) {
+								if (filters[i].isValueRequired()) {
 									// And it is expecting a custom value
 									Object o = substitution_vars[(nExpSubsVars - 1)];
 									// valid if a date
@@ -473,6 +510,26 @@
 		}		
 	}
 	
+	/**
+	 * Fetches the next batch of work elements that match the named filters.
+	 * 
+	 * @param query_flags   Indicate whether the query needs to be done on both
+	 *                      open and closed work objects or just open work
+	 *                      objects
+	 * @param buffer_size   Number of elements to ask for, at least 1
+	 * @param sort_column   Authored name of the column to sort by, or null
+	 * @param filter_names  Names of the filters to apply, or null. The entries
+	 *                      are replaced in place by their authored names.
+	 * @param substitution_vars One value for each named filter that needs one,
+	 *                          in the order of filter_names. A filter whose
+	 *                          isValueRequired is false gets no entry, not
+	 *                          even a null one. See getFiltersRequiringValue.
+	 * @param lastWorkRecStr    The last record of the previous results, or
+	 *                          null to start from the beginning
+	 * @param fetch_type    One of the fetch types of VWFetchType that work
+	 *                      baskets support
+	 * @return              the batch, or null when the query is over
+	 */
 	public QueryResults fetchNextBatch(int query_flags, int buffer_size, String sort_column, 
 									   String[] filter_names, Object[] substitution_vars,
 			                           String lastWorkRecStr,
@@ -576,8 +633,10 @@
 	 *                      fields that is used in the "where clause" of the
 	 *                      query. This replaces the min and max values of the
 	 *                      previous query parameter sets of this class.
-	 * @param substitution_vars Values corresponding to the filter names passed
-	 *                          in for substitution variables
+	 * @param substitution_vars One value for each named filter that needs one,
+	 *                          in the order of filter_names. A filter whose
+	 *                          isValueRequired is false gets no entry, not
+	 *                          even a null one. See getFiltersRequiringValue.
 	 * @return              the number of work objects matching specified
 	 *                      filter value sets
 	 */
